Creating an ONTAP_ConcretePoolSATC association can send something other than what the caller asked for. Setting Antecedent, Dependent or DefaultSetting a second time on a creation service queues another entry beside the first, so the request names the same property twice with different values. Also, once a creation service has been requested for one namespace, asking the same object for another namespace still returns the first service, and the association is created in the wrong place. A repeated set should replace the earlier value, and each namespace should get its own service. Repeated requests for one namespace must keep returning the same service.

The creation side of this class has two faults with the same effect: the createInstance request does not match what the caller asked for. One is in how CCreationService queues property values, the other in how the enclosing object hands out the service. I treat them as one problem, because a caller who creates more than one association from the same object can run into both at once.

The three setters each call m_list.add with a fresh CIMProperty, whatever is already queued. A method called setAntecedent promises assignment, but here it appends. If a caller sets Antecedent to path P1 and then to P2, the list holds two Antecedent entries, P1 followed by P2, and both end up in the CIMInstance passed to createInstance. What happens next depends on the client library and the server: either value might win, or the request might be refused. None of those is a sensible outcome for a plain correction.

The list is also never cleared, which turns this from an odd corner into an ordinary case. Someone who creates one association, sets a new Dependent and creates again from the same service sends the old Dependent along with the new one. With the namespace "root/a", a first create with Dependent D1 is fine, but after setDependent(D2) the second request carries D1 and D2. Once a set replaces the earlier entry, that second request carries D2 only, together with whatever Antecedent and DefaultSetting are still queued.

The getter has a different flaw. It builds a service only while m_creationService is null, and afterwards ignores its namespace argument. Asking for "root/a" and then "root/b" gives the "root/a" service both times, so an association meant for "root/b" is created in "root/a" without any sign of trouble. Values queued for the first namespace are mixed in as well, since it is the same object. After the fix, the second call yields a separate service bound to "root/b" with an empty queue.

For the setters I want a single private helper in CCreationService that looks for an entry of the same name, replaces it where it stands, and appends only when there is none. Replacing in place keeps the order of a request in which every property is set once exactly as it is now. A map keyed by property name would also do the job, but it means changing the type of m_list and how it is turned into an array, which is more disturbance than at most three entries justify. A linear scan is fine at that size.

I considered clearing the queue after a successful create and decided against it. A caller may well set Antecedent once and then vary only Dependent between creations, and clearing would silently drop the shared value. Keeping the values and letting a later set override them serves that use, and the comment on m_list can say so plainly. Passing null to setDefaultSetting also stays meaningful: it replaces an earlier TRUE with a null value, where today both entries would be queued. The property is still sent, only with no value.

For the getter, the smallest option is to remember a single service and rebuild it when the namespace differs. That loses work: a caller who goes from "root/a" to "root/b" and back would find the values queued for "root/a" gone. Building a new service on every call is worse, because code that calls the getter before each setter would then scatter its values over several objects. A HashMap from namespace to service avoids both problems, and it accepts a null key, so a null namespace keeps working as a request of its own.

The keys are compared as plain strings, so two spellings of a namespace that differ only in case or in a leading slash get two services. Today they share one because the argument is ignored. I prefer not to normalise here: the namespace is handed to the service as given, and deciding which spellings are equivalent is not this getter's business. Callers that pass one consistent string see no difference.

The public names and signatures can all stay, including the long getter name and the three setters, and the data types given to each property do not need to change either. What does need to change is the wording that describes the old behaviour: the summary at the top that speaks of values collected in call order, the note on the cached service, and the remark on m_list about resending every earlier value.

A test with a stub WBEMClient that captures the instance should pin down a few things. Setting Antecedent to P1 and then P2 must give exactly one Antecedent, holding P2. A second create after changing only Dependent must still carry the earlier Antecedent. On the getter, "root/a" twice must return the same object, "root/b" a different one, and "root/a" after that the first one again, with its queued values intact.

@@ -3,8 +3,8 @@
  * capabilities to storage settings and whose DefaultSetting flag marks the default pairing.
  * Lookups work in one of two ways: they enumerate the class in a namespace or they walk references
  * from a source object. Each lookup turns the returned iterator into an array through parseResult,
- * then closes it. Creation is split in two steps: a CCreationService collects property values in
- * call order, and the static newInstance sends them as one createInstance request. Existing
+ * then closes it. Creation is split in two steps: a CCreationService collects the latest value set
+ * for each property, and the static newInstance sends them as one createInstance request. Existing
  * instances can be read or deleted, but this class offers no way to modify them.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
@@ -14,7 +14,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -37,10 +39,10 @@
      */
     private final static String s_classname = "ONTAP_ConcretePoolSATC";
     /**
-     * Cached creation service; the namespace given on the first request is the only one it ever
-     * uses.
+     * Creation services handed out so far, keyed by the namespace they create instances in.
      */
-    private CCreationService m_creationService = null;
+    private final Map<String, CCreationService> m_creationServices =
+        new HashMap<String, CCreationService>();
 
     public ONTAP_ConcretePoolSATC(WBEMClient client, CIMInstance instance)
     {
@@ -180,12 +182,14 @@
     }
     public CCreationService getONTAP_ConcretePoolSATC_CCreationService(String namespace)
     {
-        // The first call fixes the namespace; a second call with another namespace still returns
-        // the original service.
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        // Each namespace has its own service, so values queued for one are never sent to another.
+        // Asking again for the same namespace returns the service already handed out.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
@@ -200,8 +204,8 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties queued in call order and never cleared, so a second create() on the same
-         * service resends every earlier value.
+         * One entry per property name, in the order the names were first set. Never cleared, so a
+         * second create() on the same service resends the latest value of each property.
          */
         private final List<CIMProperty> m_list;
 
@@ -220,22 +224,34 @@
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
+        private void setProperty(CIMProperty property)
+        {
+            // A property that is already queued keeps its position and takes the new value, so a
+            // request never names the same property twice.
+            for (int i = 0; i < m_list.size(); i++) {
+                if (m_list.get(i).getName().equals(property.getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        }
         public void setAntecedent(CIMObjectPath value)
         {
-                // A reference data type without a named target class. Repeated calls append
-                // duplicate Antecedent entries rather than overwrite the earlier one.
-                m_list.add(new CIMProperty("Antecedent", 
+                // A reference data type without a named target class. A repeated call replaces the
+                // earlier Antecedent.
+                setProperty(new CIMProperty("Antecedent",
                 new CIMDataType(null), value));
         }
         public void setDefaultSetting(Boolean value)
         {
                 // Unlike the reference setters, this one uses the boolean data type, and the value
                 // may be null.
-                m_list.add(new CIMProperty("DefaultSetting", CIMDataType.BOOLEAN_T, value));
+                setProperty(new CIMProperty("DefaultSetting", CIMDataType.BOOLEAN_T, value));
         }
         public void setDependent(CIMObjectPath value)
         {
-                m_list.add(new CIMProperty("Dependent", 
+                setProperty(new CIMProperty("Dependent",
                 new CIMDataType(null), value));
         }
     }
